Once a firmware update has been started, its button is meant to stay disabled, yet any reload that still reports the old installed version enables it again. Simply coming back to the screen lets the user start the same update twice, and nothing there says one is running.

A started update should stay marked as running, with the version line saying so, until the device is up to date, a different version is offered or a failure is reported. This should survive the screen being recreated. Closing and reopening the screen may offer the update again.

The screen has one button whose state is decided in seven callbacks, and each writes the enabled flag and the alpha directly. No callback knows what another has decided. The comment in showUpdateStarted says the button is disabled while the update runs, so that a second tap cannot start another one. That promise only holds until the next callback that writes the same two properties.

The callback that breaks it is showFirmwareInfo. It compares firmware with deviceFirmware, and when they differ it sets the button enabled with alpha 1.0. Data is reloaded on every resume, and a device in the middle of an update probably goes on reporting its old version until it has finished. So the ordinary sequence of starting an update, switching to another app and coming back ends with an active button.

Take firmware "2.1" and deviceFirmware "2.0". Today the first load shows the new version with its size and enables the button. showUpdateStarted then disables it at alpha 0.4 and shows the notice. A reload with the same two values takes the else branch again, and the button is back at alpha 1.0 while "2.1" is still being installed. With the new lines the third step finds that "2.1" equals updatingVersion, keeps the button disabled and leaves the updating text in labelFour.

A plain boolean for "update running" is the first thing I consider, but it cannot say when to stop. The version being installed can. If the device later reports "2.1" with firmware "2.1", the equality branch runs and the memory is cleared. If the device is on "2.1" and "2.2" is now available, the offered version no longer matches updatingVersion, so "2.2" is offered as usual. The comparison with the remembered version covers both without a separate signal that the update is finished.

The same rule means that if "2.2" appears while the device still reports "2.0", the screen offers "2.2" and forgets "2.1". That is what happens today for any differing version, and I prefer it to blocking a version the user has never asked for. Remembering the installed version instead and waiting for it to change would block here, but it would have nothing to compare when deviceFirmware is empty, a case the present condition accepts as an offer.

To know which version has been started, showUpdateStarted needs the last offer, because it receives no argument. I keep the FirmwareInfo from the last differing result in offeredFirmware. The failure path needs it as well: once labelFour says that an update is running, showUpdateError has to put back the version and size, and these come from that object. Without this, a failed update would leave an active button beneath a line that still claims progress.

offeredFirmware can be null in one odd order of events, where a load reports the device as up to date between the tap and the started callback. In that case showUpdateStarted only disables the button and shows its notice, and showUpdateError only enables the button and shows the error, which is what both do now. The version line stays as the load has left it, so no updating text can get stuck with nothing to restore.

For the wording on screen I reuse firmware_updating_title, which already heads the started notice. It needs no new resource, and the user sees the same phrase in the dialog and, after dismissing it, on the version line. The release note still goes into labelThree for every differing version, including one that is being installed, so a recreated screen shows the notes as soon as its first load answers.

Recreation matters because a rotation would otherwise empty the field and bring the problem straight back. The version is a short string, so it fits in the instance state. onCreate reads it after disabling the button and shows the progress text at once, before any load has answered. I do not write it to permanent storage: a record that outlives the screen would need its own rule for expiring, and a wrong one could lock the user out of updating altogether.

That leaves an update that dies on the device without any error reaching the app. Today a resume happens to make the button active again, which is a retry by accident. With the new lines the user has to close the screen and open it afresh, and a fresh start has no saved version. A time limit would be the alternative, but I have no sound figure for how long an install takes, so I accept the explicit reopening. WatchMessageActivity and MainFunctionAdapter both open the screen through an Intent naming its class, and neither has anything to change.

onError, showLoadError and showTimeout keep leaving the button disabled and do not touch the remembered version. A load that times out says nothing about the install, so forgetting the update there would let the next successful load offer it again too early. Only an up-to-date result, a different offer or showUpdateError ends the running state.

As the button is written in so many places, I bring the flag and the alpha together in setUpdateButtonEnabled, with 1.0 for enabled and 0.4 for disabled as now. The up-to-date display appears twice in showFirmwareInfo and now also has to clear both fields, so it becomes showLatestFirmware. Doing that clearing separately in two branches is the kind of thing that drifts apart. The both-empty case still matches no branch and changes nothing.

The started and failed notices build the same dialog with different texts, and both methods are being reworked anyway. I give them one showUpdateNotice that takes the title and the message. The dialog is still created once and reused, confirm still dismisses it, and it is still not shown a second time while visible. The titles and messages are the ones in use now, including the text that comes from the response on failure.

Tests should drive the callbacks in order. An offer of "2.1" against "2.0", then started, then the same offer, must end disabled with the updating text; "2.1" against "2.1" after that must show the latest version. Started followed by showUpdateError must enable the button and restore the version line, and the next identical offer must stay enabled. A recreation after started, followed by the same offer, must stay disabled. An offer of "2.2" after "2.1" has been started must enable the button.

@@ -4,7 +4,9 @@
  * each onResume reloads the version data. showFirmwareInfo compares the available version with the
  * installed one to decide whether the button becomes active. Starting an update disables the
  * button and shows a notice, and a failed update enables it again and shows the error, both
- * through one reused dialog. Load errors, timeouts and onError all leave the button disabled.
+ * through one reused dialog. A started update is remembered, also when the screen is recreated, so
+ * a reload that still offers the same version keeps the button disabled. Load errors, timeouts and
+ * onError all leave the button disabled.
  */
 package cn.dradaria.care.activities.morefunction;
 
@@ -37,7 +39,14 @@
 public class FirmwareUpdateActivity extends BaseActivity implements View.OnClickListener, FirmwareUpdateView {
     ToolbarBinding binding;
     FirmwareUpdatePresenter presenter;
+    private static final String KEY_UPDATING_VERSION = "updating_version";
     private ConfirmDialog dialog;
+    // Last loaded info whose version differs from the installed one; null when there is none.
+    private FirmwareInfo offeredFirmware;
+    // Version whose update has been started and is not yet known to have ended; null when there is
+    // none.
+    private String updatingVersion;
+
     @Override
     public int getTitleResId() {
         return ResourceIds.firmware_update_title;
@@ -77,9 +86,21 @@
         binding.primaryButton.setOnClickListener(this);
         binding.menuButton.setOnClickListener(this);
         // Disabled and dimmed to 0.4 alpha until showFirmwareInfo finds a different available
-        // version.
-        binding.primaryButton.setEnabled(false);
-        binding.primaryButton.setAlpha(0.4f);
+        // version that is not already being installed.
+        setUpdateButtonEnabled(false);
+        if (savedInstanceState != null) {
+            updatingVersion = savedInstanceState.getString(KEY_UPDATING_VERSION);
+        }
+        if (updatingVersion != null) {
+            showUpdateInProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget the running update and offer it again.
+        outState.putString(KEY_UPDATING_VERSION, updatingVersion);
     }
 
     @Override
@@ -90,8 +111,7 @@
 
     @Override
     public void onError() {
-        binding.primaryButton.setEnabled(false);
-        binding.primaryButton.setAlpha(0.4f);
+        setUpdateButtonEnabled(false);
     }
 
 
@@ -110,29 +130,40 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to the screen picks up a version that changed in
-        // the meantime.
+        // the meantime. An update that was started stays marked as running while the same version
+        // is still on offer.
         presenter.loadFirmwareVersion();
     }
 
     @Override
     public void showLoadError(BaseResponse response) {
-        binding.primaryButton.setEnabled(false);
-        binding.primaryButton.setAlpha(0.4f);
+        setUpdateButtonEnabled(false);
     }
 
     @Override
     public void showUpdateError(BaseResponse response) {
 
+        updatingVersion = null;
+        if (offeredFirmware != null) {
+            // Puts the version and size back in place of the updating text.
+            showOfferedFirmware();
+        }
         // Enabled again after a failed update so the user can retry.
-        binding.primaryButton.setEnabled(true);
-        binding.primaryButton.setAlpha(1.0f);
-        // The dialog is shared with showUpdateStarted: texts and listener are overwritten on each
-        // call, cancel does nothing, and show is skipped while it is already visible.
+        setUpdateButtonEnabled(true);
+        showUpdateNotice(getResources().getString(ResourceIds.firmware_update_failed), response.getMsg());
+    }
+
+    /**
+     * Shows the dialog shared by the started and the failed notice: texts and listener are
+     * overwritten on each call, cancel does nothing, and show is skipped while it is already
+     * visible.
+     */
+    private void showUpdateNotice(String title, String message) {
         if (dialog == null) {
             dialog = new ConfirmDialog(activity);
         }
-        dialog.setTitleText(getResources().getString(ResourceIds.firmware_update_failed));
-        dialog.setMessageText(response.getMsg());
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
         dialog.setConfirmText(getResources().getString(ResourceIds.ok));
 
         dialog.setOnConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -154,29 +185,14 @@
     @Override
     public void showUpdateStarted() {
         // Disabled while the update runs, so a second tap cannot start another update.
-        binding.primaryButton.setEnabled(false);
-        binding.primaryButton.setAlpha(0.4f);
-        if (dialog == null) {
-            dialog = new ConfirmDialog(activity);
-        }
-        dialog.setTitleText(getResources().getString(ResourceIds.firmware_updating_title));
-        dialog.setMessageText(getResources().getString(ResourceIds.firmware_updating_message));
-        dialog.setConfirmText(getResources().getString(ResourceIds.ok));
-
-        dialog.setOnConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        setUpdateButtonEnabled(false);
+        if (offeredFirmware != null) {
+            // Remembered so that the next reload does not offer the same version again.
+            updatingVersion = offeredFirmware.getFirmware();
+            showUpdateInProgress();
+        }
+        showUpdateNotice(getResources().getString(ResourceIds.firmware_updating_title),
+                getResources().getString(ResourceIds.firmware_updating_message));
     }
 
     @Override
@@ -185,39 +201,68 @@
         String firmware = firmwareInfo.getFirmware();
         // With firmware "2.0" and deviceFirmware "2.0", the installed version is shown as latest
         // and the button is disabled. With "2.1" against "2.0", the new version, size and release
-        // notes are shown and the button is enabled. An empty firmware with a non-empty
-        // deviceFirmware shows the installed version as latest. When both are empty, nothing on
-        // screen changes.
+        // notes are shown and the button is enabled, unless the update to "2.1" has already been
+        // started: then the updating text is shown and the button stays disabled. An empty
+        // firmware with a non-empty deviceFirmware shows the installed version as latest. When
+        // both are empty, nothing on screen changes.
         if (!TextUtils.isEmpty(firmware)) {
             // 判断是否需要更新设该
             if (firmware.equals(deviceFirmware)) {
-                binding.labelFour.setText(getResources().getString(ResourceIds.firmware_latest_version, deviceFirmware));
-                binding.primaryButton.setEnabled(false);
-                binding.primaryButton.setAlpha(0.4f);
+                showLatestFirmware(deviceFirmware);
             } else {
-                String fileSize = "";
-                // fileSize must parse as a decimal long for Long.valueOf; an empty value leaves
-                // the size text empty, so the label ends in a trailing space.
-                if (!TextUtils.isEmpty(firmwareInfo.getFileSize())) {
-                    fileSize = FirmwareUpdatePresenter.formatSize(Long.valueOf(firmwareInfo.getFileSize()));
+                offeredFirmware = firmwareInfo;
+                if (firmware.equals(updatingVersion)) {
+                    showUpdateInProgress();
+                } else {
+                    // A version other than the started one is a new offer.
+                    updatingVersion = null;
+                    showOfferedFirmware();
                 }
-                binding.labelFour.setText(getResources().getString(ResourceIds.firmware_new_version, firmware) + " " + fileSize);
                 binding.labelThree.setText(firmwareInfo.getReleaseNote());
-                binding.primaryButton.setEnabled(true);
-                binding.primaryButton.setAlpha(1.0f);
             }
         } else if (!TextUtils.isEmpty(deviceFirmware)) {
-            binding.labelFour.setText(getResources().getString(ResourceIds.firmware_latest_version, deviceFirmware));
-            binding.primaryButton.setEnabled(false);
-            binding.primaryButton.setAlpha(0.4f);
+            showLatestFirmware(deviceFirmware);
         }
 
     }
 
     @Override
     public void showTimeout() {
-        binding.primaryButton.setEnabled(false);
-        binding.primaryButton.setAlpha(0.4f);
+        setUpdateButtonEnabled(false);
+    }
+
+    /**
+     * Shows the installed version as latest and forgets any offer and any running update.
+     */
+    private void showLatestFirmware(String installedVersion) {
+        offeredFirmware = null;
+        updatingVersion = null;
+        binding.labelFour.setText(getResources().getString(ResourceIds.firmware_latest_version, installedVersion));
+        setUpdateButtonEnabled(false);
+    }
+
+    /**
+     * Shows version and size of offeredFirmware, which must not be null, and enables the button.
+     */
+    private void showOfferedFirmware() {
+        String fileSize = "";
+        // fileSize must parse as a decimal long for Long.valueOf; an empty value leaves the size
+        // text empty, so the label ends in a trailing space.
+        if (!TextUtils.isEmpty(offeredFirmware.getFileSize())) {
+            fileSize = FirmwareUpdatePresenter.formatSize(Long.valueOf(offeredFirmware.getFileSize()));
+        }
+        binding.labelFour.setText(getResources().getString(ResourceIds.firmware_new_version, offeredFirmware.getFirmware()) + " " + fileSize);
+        setUpdateButtonEnabled(true);
+    }
+
+    private void showUpdateInProgress() {
+        binding.labelFour.setText(getResources().getString(ResourceIds.firmware_updating_title));
+        setUpdateButtonEnabled(false);
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        binding.primaryButton.setEnabled(enabled);
+        binding.primaryButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
